The host task tests cover the bound path well, but the unbound path is barely covered. Nothing checks that the bind check reports false before any bind. Nothing checks that a key the runtime did not hand out is refused and leaves the runtime unbound, or that a fresh key is still given afterwards. Without a device, only the props task's failure is checked, not the bind key task's. For the log listener, only the first install is covered: not replacing it with a second one, and not clearing it. These cases guard binding and log routing against regressions.

The first test registers a speaker device, takes the bind key from `GetBindKeyTask` and binds with exactly that key. From then on everything it checks assumes a bound runtime: the bind check is true, the session reports access mode 1, and a second key request fails with `ALREADY_BOUND`. That is the happy path. The opposite side of binding, a runtime that has a device but no account, is never looked at on its own.

Two gaps matter there. The first is the bind check before any bind. The existing comment says the check is true "because the earlier bindAccount succeeded". That implies it should be false without one, but no assertion holds the runtime to that. The second is a wrong key. The `assertTrue` with the message "the relayed key is the runtime's current key" shows that `bindAccount` returns a boolean, which suggests it validates the key. If validation were loosened, for instance if any non-empty string were accepted, every current test would still pass, because they only ever bind with the correct key.

I want a new test for the unbound path. It registers a device and takes a key through the task, then runs `CheckBindTask` and expects `got` to be exactly `[false]`. It then calls `bindAccount` with the key plus a suffix, which is guaranteed to differ from the key, and expects false. A second `CheckBindTask` must still give `[false]`. Finally a second `GetBindKeyTask` must succeed rather than fail with `ALREADY_BOUND`. The listener stub adds the key and then the expiry, so success means `got` holds two entries and the first is a `String`.

I do not assert that the second key equals the first. The runtime may well issue a new key per request, and nothing in this file says otherwise. The test ends by binding with the key from the second request, which is the runtime's current key in either case, and expects true. That last step shows the refusal came from the wrong key and not from the runtime being unable to bind at all.

Here is an example with a first key of "abc". Today nothing checks what `bindAccount("abc-wrong")` returns, so a runtime that answered true would go unnoticed. With the new test, true there fails the `assertFalse`. A bound runtime would also turn the follow-up check into `[true]` and the second key request into `[ALREADY_BOUND]`, and both of those fail too. A correct runtime gives `[false]`, false, `[false]`, then a two-entry success list.

`assertFalse` is not imported yet; the file only imports `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` statically. I add that one import rather than write `assertEquals(false, ...)`, which would read worse next to the existing `assertTrue(runtime.bindAccount(...))`.

The no-device case is the next gap. `synchronousRuntimeFailuresReachOnFailed` runs only `GetDevicePropsTask` against the fresh runtime and expects `DEVICE_OFFLINE`. The first test's register call carries the comment "keys only while online", so a key request without a device should fail as well. I am not sure the runtime uses `DEVICE_OFFLINE` for that rather than another error, so I assert only what the comment promises. After a `got.clear()`, exactly one entry arrives and it is a `MiotError`, which means `onFailed` was called and `onSucceed` was not. That goes after the props assertion and before the failing subclass block, so both no-device checks sit together. The `got.clear()` already in front of the subclass block keeps its four-entry expectation intact.

On the log side, `AddMiotLogListenerTask` installs the stub as MiotLogUtil's listener. `tearDown` calls `setMiotLogListener(null)` because, as its comment says, the listener is static. The refresh-info test checks only that one installed listener gets one line. It never checks that installing a second listener replaces the first rather than adding to it, and never checks that clearing really stops delivery. Yet `tearDown` relies on clearing working, so the other tests' isolation rests on behaviour that no test pins down.

I add a test that installs two listeners in turn through the task, each writing into its own list. After one `MiotLogUtil.log(Log.INFO, "tag", "second")`, the first list must be empty and `got` must be exactly `[INFO, "tag", "second"]`. It then clears the listener with `setMiotLogListener(null)`, logs "after", and expects `got` to still hold three entries. I call the setter directly for clearing, as `tearDown` does, because nothing in the file shows the task accepting null. That `log` with no listener set is harmless is probably true, since runtime code presumably logs through it before any listener exists.

Two different stubs are needed, one writing into a local list and one into `got`. So I pull the inline `IMiotLogListener.Stub` out of the refresh test into a helper that takes the list to append to. The refresh test then installs `logListener(got)` and behaves as before, producing `[WARN, "tag", "line"]`. The helper goes at the end of the class with the other stub builders and gets its own one-line comment. The existing comment above those builders speaks of success arguments and onFailed, which does not fit a log listener.

I considered adding `getDeviceProps` and `refreshInfo` overrides to the failing `HostRuntimeManager` subclass, to push those two tasks through the exception path too. I leave that out. Their runtime method signatures do not appear in this file, and guessing them would risk overrides that do not override anything. The no-device props case already covers the props task's failure relay.

The class header lists what the tests cover, so it has to name the new cases. I extend it with the unbound runtime, the wrong key, the no-device key request, and the replaced and cleared log listener. Nothing existing is loosened: every old assertion stays as it was, and the refresh test only swaps its inline stub for the identical helper.

Every new test starts from `HostRuntimeManager.reset()` in `setUp`. So the wrong-key test cannot inherit the bound account left behind by the first test, whatever the run order. The log test leaves the listener cleared, and `tearDown` clears it again, which does no harm.

@@ -4,11 +4,15 @@
  * listeners directly, so their calls are local. The tests cover the success paths for bind key,
  * bind check, session, device properties, local status, refresh info and the log listener. They
  * then cover failures from a runtime with no device, and from a subclass that throws
- * MiotException, whose error must reach onFailed.
+ * MiotException, whose error must reach onFailed. The unbound path is covered too: the bind check
+ * is false before binding, a key the runtime did not hand out binds nothing, and a key request
+ * without a device fails. A later log listener replaces the earlier one, and a cleared listener
+ * gets no more lines.
  */
 package com.xiaomi.miot.host.service.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +104,34 @@
     }
 
     @Test
+    public void aWrongKeyLeavesTheRuntimeUnbound() {
+        runtime.register(new SpeakerDevice(new MiotDeviceConfig().deviceId("dev-1"))); // keys only while online
+        new GetBindKeyTask(runtime, bindKeyListener()).run();
+        String key = (String) got.get(0);
+
+        // Nothing is bound yet, so the check reports false.
+        got.clear();
+        new CheckBindTask(runtime, checkBindListener()).run();
+        assertEquals(Arrays.asList(false), got);
+
+        // The suffix makes the key differ from the one handed out, so the runtime must refuse it
+        // and stay unbound.
+        assertFalse("a key that was not handed out does not bind", runtime.bindAccount(key + "-wrong"));
+        got.clear();
+        new CheckBindTask(runtime, checkBindListener()).run();
+        assertEquals(Arrays.asList(false), got);
+
+        // Because nothing was bound, a second request gives a key and expiry instead of
+        // ALREADY_BOUND.
+        got.clear();
+        new GetBindKeyTask(runtime, bindKeyListener()).run();
+        assertEquals(2, got.size());
+        assertTrue(got.get(0) instanceof String);
+        // The refusal came from the key: the current key still binds.
+        assertTrue("the relayed key is the runtime's current key", runtime.bindAccount((String) got.get(0)));
+    }
+
+    @Test
     public void devicePropsAndLocalStatusOfTheRegisteredDeviceAreRelayed() throws Exception {
         SpeakerDevice device = new SpeakerDevice(new MiotDeviceConfig().deviceId("dev-1"));
         // Only a property getter is given, and its volume of 42 is the value the props task must
@@ -134,11 +166,26 @@
 
         // The task installs this stub as MiotLogUtil's listener, so later log calls reach it;
         // tearDown removes it again.
-        new AddMiotLogListenerTask(new IMiotLogListener.Stub() {
-            public void log(int level, String tag, String message) { got.addAll(Arrays.asList(level, tag, message)); }
-        }).run();
+        new AddMiotLogListenerTask(logListener(got)).run();
         MiotLogUtil.log(Log.WARN, "tag", "line");
         assertEquals(Arrays.asList(Log.WARN, "tag", "line"), got);
+    }
+
+    @Test
+    public void aLaterLogListenerReplacesTheEarlierOneAndClearingStopsLines() {
+        // The listener is static and single, so the second task replaces the first stub.
+        final List<Object> first = new ArrayList<>();
+        new AddMiotLogListenerTask(logListener(first)).run();
+        new AddMiotLogListenerTask(logListener(got)).run();
+        MiotLogUtil.log(Log.INFO, "tag", "second");
+        assertTrue("the replaced listener hears nothing", first.isEmpty());
+        assertEquals(Arrays.asList(Log.INFO, "tag", "second"), got);
+
+        // Clearing works the way tearDown relies on: later lines reach no stub.
+        MiotLogUtil.setMiotLogListener(null);
+        MiotLogUtil.log(Log.INFO, "tag", "after");
+        assertEquals("a cleared listener gets no more lines", 3, got.size());
+        assertTrue(first.isEmpty());
     }
 
     @Test
@@ -146,6 +193,13 @@
         // With no device registered, the task's listener gets DEVICE_OFFLINE.
         new GetDevicePropsTask(runtime, Arrays.asList("2.1"), completedListener()).run(); // no device: offline
         assertEquals(Arrays.asList(MiotError.DEVICE_OFFLINE), got);
+
+        got.clear();
+        // Keys are only given while a device is online, so the key task fails too: one error and
+        // no key.
+        new GetBindKeyTask(runtime, bindKeyListener()).run();
+        assertEquals(1, got.size());
+        assertTrue(got.get(0) instanceof MiotError);
 
         got.clear();
         MiotError failure = new MiotError(-99, "runtime failed");
@@ -199,4 +253,11 @@
             public void onFailed(MiotError error) { got.add(error); }
         };
     }
+
+    /** Returns a log Stub that appends level, tag and message, in that order, to the given list. */
+    private IMiotLogListener logListener(final List<Object> into) {
+        return new IMiotLogListener.Stub() {
+            public void log(int level, String tag, String message) { into.addAll(Arrays.asList(level, tag, message)); }
+        };
+    }
 }
